The in-app notification alert tells analytics how the user answered only when one of its two buttons is pressed. Someone who closes it with the back key or a touch outside leaves no trace, so ignored notifications cannot be counted. Closing the alert that way should send the same event, with the message and a response of "Dismissed". Exactly one response should be sent per alert answered or dismissed, and both existing button reports must stay the same.

The handler builds an alert whose two click listeners each put an answer under `inAppNotificationResponse` and call `AnalyticsTracker.trackWithData` with `sendData`. Those are the only places where a response is reported. The builder is never told to be non-cancelable before `create()` and `show()`, and Android alerts are cancelable by default, so the back key closes this one, and so normally does a touch outside it. Neither route runs a click listener, so the analytics show a user who pressed OK and a user who went to the newsfeed, but nothing at all for one who waved the message away.

Android already separates these cases. A cancel listener runs when the dialog is cancelled, which is what back and an outside touch do, while a button press dismisses the dialog without cancelling it. That makes `setOnCancelListener` on the builder the right hook. A dismiss listener would also fire after either button, so I would need a flag to avoid a second report. Making the alert non-cancelable would force an answer, but that changes how the dialog behaves just to make it easier to measure, and nobody needs that.

With a third reporter, the current arrangement of one map created up front and changed by whichever listener runs gets harder to justify. Every listener would repeat the same put and track pair, and the map comment, which speaks of both button listeners, would become false. I prefer one private method, `trackResponse`, that takes the message and the response, builds a fresh map and sends it. The event name and both keys then live in one place. The anonymous listeners now capture `data` directly, so that parameter becomes final, which has no effect on anyone calling `handle`.

Take the message "Goal reached". If the user presses OK, the tracker gets `inAppNotification` as "Goal reached" and `inAppNotificationResponse` as "OK", both under the present lines and under the new ones. If the user presses back instead, the present lines send nothing. The new ones send `sendData` with the same message and the response "Dismissed". The newsfeed button still reports "Go to newsfeed" before the intent for `MainActivity` is built.

Some ways of closing stay unreported on purpose. If the hosting activity is destroyed while the alert is up, no cancel happens, and I would not count that as a user's decision anyway. The "Dismissed" value is new under an existing key, so any report that assumes only two possible answers probably needs a look; that still has to be checked with whoever reads the data. `AppModule` creates this class with a no-argument constructor, and that keeps working because I add no constructor. The opening comment speaks only of button presses, so it has to mention dismissal as well.

A test should show the alert, cancel it, and expect exactly one `sendData` call carrying the message and "Dismissed", with no activity started. Two more cases should press each button and expect exactly one call with its present text, which guards against the cancel listener ever adding a second report after a button.

@@ -1,6 +1,7 @@
 /*
- * Shows a message as a two-button alert and reports to analytics which button was pressed. One of
- * the buttons also starts MainActivity with a newsfeed extra.
+ * Shows a message as a two-button alert and reports to analytics which button was pressed, or
+ * that the alert was dismissed without one. One of the buttons also starts MainActivity with a
+ * newsfeed extra.
  */
 package com.philips.moonshot.demo;
 
@@ -18,11 +19,7 @@
 
 public class InAppNotificationDialog extends ActionHandler {
     @Override
-    public void handle(final Context ctx, String data) {
-        // Both button listeners share this one map. Each adds the same response key before
-        // tracking, so the data sent holds the message plus the chosen answer.
-        final HashMap<String, Object> inAppNotiAnalytics = new HashMap<>();
-        inAppNotiAnalytics.put("inAppNotification", data);
+    public void handle(final Context ctx, final String data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(data);
         // OK only records the answer. The dialog closes through AlertDialog's default button
@@ -30,15 +27,13 @@
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                inAppNotiAnalytics.put("inAppNotificationResponse", "OK");
-                AnalyticsTracker.trackWithData("sendData", inAppNotiAnalytics);
+                trackResponse(data, "OK");
             }
         });
         builder.setNegativeButton(R.string.notification_go_to_newsfeed_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                inAppNotiAnalytics.put("inAppNotificationResponse", "Go to newsfeed");
-                AnalyticsTracker.trackWithData("sendData", inAppNotiAnalytics);
+                trackResponse(data, "Go to newsfeed");
                 Intent goToNewsfeedIntent = new Intent(ctx, MainActivity.class);
                 goToNewsfeedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // The extra stored under go_to_dashboard carries the value go_to_newsfeed, and
@@ -50,8 +45,25 @@
             }
         });
 
+        // Runs for the back key and for a touch outside the alert. A button press dismisses the
+        // dialog without cancelling it, so it is never reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackResponse(data, "Dismissed");
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    // Sends the message together with the way the user responded to it.
+    private void trackResponse(String message, String response) {
+        HashMap<String, Object> inAppNotiAnalytics = new HashMap<>();
+        inAppNotiAnalytics.put("inAppNotification", message);
+        inAppNotiAnalytics.put("inAppNotificationResponse", response);
+        AnalyticsTracker.trackWithData("sendData", inAppNotiAnalytics);
+    }
+
 }
